When a kong is robbed and the table is not in the mode where the robbed player pays for everyone, every other player pays the base win score. Piao/niao, however, is still charged only to the robbed player. So the base score is split but the extras are not, which is inconsistent. It is worst when the niao option replaces the base score entirely, because then one player carries the whole payment anyway. Piao/niao should be paid by the same players who pay the base score. The mode where the robbed player pays alone should stay as it is.

Today the settlement for a robbed-kong win chooses between two payment schemes. If `qianggang_type` is on and `player.winType == 1`, the robbed player, found through `room.playerMapBySeat.get(player.room.activeSeat)`, pays `hu_score * (room.maxPlayers - 1)` in one `addScore` call. Otherwise `addAllScore` charges `hu_score` to every other player. In both cases the base score is skipped when `niao == 2 && opt == 1`. After that choice the code always calls `room.addPiaoNiaoScore(player, activePlayer)` exactly once, and the comment says so openly: piao/niao is charged only to the robbed player, even when the base score was split.

That is the gap. In the split scheme the table has agreed that everyone shares a robbed-kong win, yet the piao and niao extras still fall on one seat. The niao-only setting makes this sharper. With `niao == 2` and `opt == 1` no base score is booked at all, so the only money that moves comes from the single `addPiaoNiaoScore` call. The whole settlement then lands on the robbed player even though the scheme says the cost is shared.

What I want is simple. Piao/niao should have the same payers as the base score. When the robbed player pays for every seat, nothing changes: one call against `activePlayer`. When the base is split, each other player settles piao/niao with the winner on their own, which means one `addPiaoNiaoScore(player, payer)` call per paying seat.

I will compute the scheme choice once, as `robbedPaysAll = qg_type && player.winType == 1`, and use it both for the base score and for piao/niao. That way the two branches cannot drift apart if someone later changes the condition. The comments in the class header and above the piao/niao call describe the old single-payer piao/niao, and the one above the base-score branch should say piao/niao is split the same way, so all three have to be rewritten.

To reach the other players I need them one by one, because `addPiaoNiaoScore` takes a single payer. `addAllScore` probably loops over the table internally, but it only books base score, so I cannot reuse it. I also do not want to guess at the collection type behind `playerMapBySeat` beyond the `get(seat)` call this class already makes. So I will add a small private helper that walks seats from 1 to `room.maxPlayers`, looks each one up with `get`, skips empty seats and the winner, and returns the payers in seat order as an `ArrayList`, which is already imported. Seats probably start at 1 in this room, since `lastBankerSeat == 0` is used here to mean "not set". That assumption still has to be checked against how seats are assigned. Skipping `null` keeps a half-filled table safe.

An alternative would be a new room setting that opts into split piao/niao. I would rather not add a configuration key that saved room configs do not carry. Tying the behaviour to the scheme that already decides who pays is also the more coherent rule. Nothing changes for callers: the state is still registered and entered the same way through `changeState`, `enter` keeps its signature, and the settle-log entries, `winer` flags and `winCallback_qiangkong` call remain unchanged.

Here is an example: four seats, `hu_score` 5, `qianggang_type` off. Under the present lines the three other players pay 5 each, and only the robbed player is passed to `addPiaoNiaoScore`. So if the robbed player and one bystander both chose piao, the bystander's piao is never settled. Under the new lines the base score is the same 5 from each of three players, and `addPiaoNiaoScore` runs three times, once for each of them. Now suppose `qianggang_type` is on and `winType` is 1. Both before and after, the robbed player pays 15 and is the only one passed to `addPiaoNiaoScore`.

One edge case is the niao-only setting in split mode. Base score stays skipped as before, but the niao amount now comes from every other player instead of only the robbed one. That is the intended fix, not a side effect. Another is whether `addPiaoNiaoScore` adds anything for the winner's own niao apart from the payer. If it does, calling it three times could count the winner's part three times. Its body probably works pairwise, since it takes both players, but that still has to be checked before relying on it.

A test should pin down both schemes at a four-seat table. With `qianggang_type` off, it should check that every non-winning seat's piao/niao is booked against the winner and that the base total is unchanged. With it on and `winType` 1, it should check that only the robbed seat is charged, exactly as before. The niao-only case should also be covered with `niao` 2 and `niao_opt` 1 in split mode, to confirm that no base score appears and the niao is spread over all three payers.

@@ -1,7 +1,8 @@
 /*
  * Settles a win made by robbing a kong. The player at activeSeat is the one whose kong card was
- * robbed. With qianggang_type on and winType 1, that player pays for every seat; otherwise
- * everyone pays hu_score. Either way, piao/niao is charged to that player alone. The rest mirrors
+ * robbed. With qianggang_type on and winType 1, that player pays for every seat, piao/niao
+ * included; otherwise everyone pays hu_score and each other player also settles their own
+ * piao/niao with the winner. The rest mirrors
  * a discard win, but the round is finished through winCallback_qiangkong.
  */
 package extend.mj.player.rulestate;
@@ -30,8 +31,10 @@
 		int opt = player.room.config.getInt("niao_opt");
 		boolean qg_type = room.config.getBoolean("qianggang_type");
 		// Both conditions must hold for one player to pay alone: with 4 seats and hu_score 5 they
-		// pay 15. Otherwise each other player pays through addAllScore.
-		if (qg_type && player.winType == 1) {
+		// pay 15. Otherwise each other player pays through addAllScore, and piao/niao is split the
+		// same way below.
+		boolean robbedPaysAll = qg_type && player.winType == 1;
+		if (robbedPaysAll) {
 			if (niao != 2 || opt != 1) {
 				room.addScore(player, activePlayer, player.hu_score * (room.maxPlayers - 1), EXScore.WIN);
 			}
@@ -40,9 +43,16 @@
 				room.addAllScore(player, player.hu_score, EXScore.WIN);
 			}
 		}
-		// Piao/niao is charged only to the robbed player, even when the base score was split among
-		// everyone.
-		room.addPiaoNiaoScore(player, activePlayer);
+		// Piao/niao follows the same payers as the base score: the robbed player alone when they
+		// pay for every seat, otherwise each other player settles their own piao/niao with the
+		// winner.
+		if (robbedPaysAll) {
+			room.addPiaoNiaoScore(player, activePlayer);
+		} else {
+			for (EXPlayer payer : collectPayers(room, player)) {
+				room.addPiaoNiaoScore(player, payer);
+			}
+		}
 		activePlayer.settleLog.add("dian_pao");
 		activePlayer.winer = 2;
 		activePlayer.last_winer = 2;
@@ -75,4 +85,20 @@
 		player.winCard = room.activeCard;
 		room.winCallback_qiangkong(player, player.winCard);
 	}
+
+	/**
+	 * Every seated player except the winner, in seat order. These are the players who share the
+	 * payment when the robbed player does not pay for every seat.
+	 */
+	private List<EXPlayer> collectPayers(EXRoom room, EXPlayer winner) {
+		List<EXPlayer> payers = new ArrayList<EXPlayer>();
+		for (int seat = 1; seat <= room.maxPlayers; seat++) {
+			EXPlayer other = (EXPlayer) room.playerMapBySeat.get(seat);
+			if (other == null || other == winner) {
+				continue;
+			}
+			payers.add(other);
+		}
+		return payers;
+	}
 }
